The rules tests for the hero and platforms are thin and hard to read when they fail. The enemy test loops over three hero states, but a failed assertion does not say which state broke. It also never shows that the HULK's power survives more than one enemy. The platform test bundles three separate behaviours into one method. The horizontal platforms are only checked up to the step just after the turn, and the vertical platform's animation is compared with the block only once, after 300 steps. I want each rule pinned down on its own and checked over the whole run.

Today the enemy test loops over three hero states: DORAEMON, HULK and SUPERMAN. On each pass it builds a fresh Map with an empty BlockManager and two empty ObjectManagers. It places an Enemy at the hero's screen position, 50 higher, and calls hero.logic once. Then it asserts that the hero is alive, the enemy is dead and the state matches the after table. The loop is compact, but all three assertions carry no message. If HULK ever started falling back to NORMAL, the report would say "expected 2 but was 0" or similar, and nothing would say which pass failed. Since the whole point of the table is to compare states, the state belongs in the failure text.

The four lines that build an empty map also sit inline in the loop. A second enemy test needs the same setup, so I pull them into a small private static helper next to init. It builds the Map, sets the three managers and returns it. The loop then reads "Map map = emptyMap();". The comment above that line, about a new map on each pass so no enemy carries over, stays true, so it stays. The helper only gathers calls the file already makes in the same order, so the map each test gets is the same.

For the messages I use the String-first overloads of assertTrue, assertFalse and assertEquals. They come from org.junit.Assert, which is already imported statically, so no import changes. The message is "state " plus the state constant. For the DORAEMON pass it reads "state " followed by that constant's value. Every check that existed still runs with the same expected values; only the text on failure gets richer.

The gap in coverage is the HULK row. The table says HULK keeps its state after one enemy, but a power that "keeps" is only interesting if it keeps working. So I add a test that gives one hero the HULK state and feeds it three enemies in turn on the same map. Each enemy sits 50 above the hero's current screen position, and hero.logic runs after each one. After every step the hero must be alive, that enemy dead and the state still HULK. The dead enemies stay in the manager; that is harmless and matches how the first test leaves its enemy behind.

There is one edge I need to respect. The hero probably moves during logic, so its screen position after the first call may differ from the start. That is why each new enemy is placed from the hero's current mHeroScreenPos_x and mHeroScreenPos_y, not from values read once before the loop. The geometry then matches the first test on every step. If the hero's motion makes that offset stop touching on later calls, that would be a real change in the contact rule worth hearing about.

The platform test is really three tests in one body: a platform turning at the left side, one turning at the right, and a vertical platform swinging. I split it into a horizontal test and a vertical one, so a failure in the swing does not hide the turn checks and the method names say what broke. The old name joined both ideas with "And", and the split follows that seam.

For the left platform the current lines fix the motion exactly. It starts at x 3 and moves 1 per step, so after four steps x is -1 and v_h_dir is 1. One more step brings it to 0. That is where the check stops, so a platform that bounced back after a single step would still pass. I continue for ten more steps and assert x equals the step count each time, 1 through 10, with y staying at 300. A horizontal platform should not drift vertically, and nothing near the left edge should turn it again this soon.

For the right platform the current lines only show that starting at 399 heading right, two steps turn v_h_dir to -1. They never check that it then actually heads left. I record x right after the turn, step once more and assert x is one less. I avoid asserting the exact x at the turn. The left case shows the flip happening in the same step that crosses the side, but the right side's bound is only implied by 399 plus two steps, so I keep to the relative claim. The left platform already shows the step size is 1.

For the vertical platform, the old code runs 300 steps from y 300, tracks the minimum and maximum, and expects 249 and 351. It then compares anim.getY() with y only once, at the end. A bug where the animation lagged a step, or froze and happened to match at step 300, would slip through. I move the animation check inside the loop so it holds after every step. I also assert x stays at 100, since a vertical platform should not slide sideways. I keep the final comparison and the 249 and 351 bounds as they are, with the comment about swinging 51 either side still true. The comparison stays in the assertTrue "==" form the file uses, since getY may not return an int.

Taken together, no existing assertion is loosened or removed. Every old value, 249, 351, -1, 1, 0 and the after table, is still checked. The new checks follow from the motion the existing numbers already establish: 1 per step horizontally, a turn at the sides, and HULK keeping its state. The per-step checks are the ones that catch a platform or power that works once and then misbehaves.

@@ -33,6 +33,15 @@
 		LevelData.curLevel = 0;
 	}
 
+	/** A map with empty build, prop and enemy managers. */
+	private static Map emptyMap() {
+		Map map = new Map();
+		map.setBuildBlockManager(new BlockManager());
+		map.setProManager(new ObjectManager());
+		map.setEnemyManager(new ObjectManager());
+		return map;
+	}
+
 	@Test
 	public void anEnemyMetWithAPowerDiesAndTakesAnyPowerButTheShield() {
 		int[] states = { Hero.HERO_DORAEMON, Hero.HERO_HULK, Hero.HERO_SUPERMAN };
@@ -40,10 +49,7 @@
 		for (int i = 0; i < states.length; i++) {
 			// A new map with empty managers on each pass, so no enemy carries over from an earlier
 			// pass.
-			Map map = new Map();
-			map.setBuildBlockManager(new BlockManager());
-			map.setProManager(new ObjectManager());
-			map.setEnemyManager(new ObjectManager());
+			Map map = emptyMap();
 			Hero hero = new Hero();
 			hero.setState(states[i]);
 			// The enemy sits at the hero's screen position, 50 higher; one logic call meets it,
@@ -51,15 +57,33 @@
 			Enemy enemy = new Enemy((int) hero.mHeroScreenPos_x, (int) hero.mHeroScreenPos_y - 50, 0);
 			map.getEnemyManager().add(enemy);
 			hero.logic(map);
-			assertTrue(hero.isAlive);
-			assertFalse(enemy.isAlive());
+			String pass = "state " + states[i];
+			assertTrue(pass, hero.isAlive);
+			assertFalse(pass, enemy.isAlive());
 			// DORAEMON and SUPERMAN fall back to NORMAL, while HULK keeps its state.
-			assertEquals(after[i], hero.getState());
+			assertEquals(pass, after[i], hero.getState());
 		}
 	}
 
 	@Test
-	public void movingPlatformsTurnAtTheSidesAndSwingAboutTheirStart() {
+	public void theHulkKeepsItsPowerOverSeveralEnemies() {
+		Map map = emptyMap();
+		Hero hero = new Hero();
+		hero.setState(Hero.HERO_HULK);
+		for (int i = 0; i < 3; i++) {
+			// Each enemy sits 50 above the hero's current screen position, as in the test above.
+			Enemy enemy = new Enemy((int) hero.mHeroScreenPos_x, (int) hero.mHeroScreenPos_y - 50, 0);
+			map.getEnemyManager().add(enemy);
+			hero.logic(map);
+			String step = "enemy " + i;
+			assertTrue(step, hero.isAlive);
+			assertFalse(step, enemy.isAlive());
+			assertEquals(step, Hero.HERO_HULK, hero.getState());
+		}
+	}
+
+	@Test
+	public void horizontalPlatformsTurnAtTheSides() {
 		Block left = new Block(3, 300, Block.BLOCK_BUILD_MOVE_H);
 		for (int i = 0; i < 4; i++) {
 			left.logic();
@@ -70,6 +94,12 @@
 		assertEquals(1, left.v_h_dir);
 		left.logic();
 		assertEquals(0, left.x);
+		// After the turn it keeps heading right, 1 per step, at its starting height.
+		for (int i = 1; i <= 10; i++) {
+			left.logic();
+			assertEquals(i, left.x);
+			assertEquals(300, left.y);
+		}
 
 		Block right = new Block(399, 300, Block.BLOCK_BUILD_MOVE_H);
 		right.v_h_dir = 1;
@@ -77,12 +107,22 @@
 		right.logic();
 		// Starting at 399 heading right, two steps are enough to turn it left.
 		assertEquals(-1, right.v_h_dir);
+		// Once turned it heads back left, 1 per step.
+		int turnedAt = right.x;
+		right.logic();
+		assertEquals(turnedAt - 1, right.x);
+	}
 
+	@Test
+	public void verticalPlatformsSwingAboutTheirStart() {
 		Block swing = new Block(100, 300, Block.BLOCK_BUILD_MOVE_V);
 		int top = 300;
 		int bottom = 300;
 		for (int i = 0; i < 300; i++) {
 			swing.logic();
+			// At every step it stays at its starting x, and its animation's y follows the block's.
+			assertEquals(100, swing.x);
+			assertTrue(swing.anim.getY() == swing.y);
 			top = Math.min(top, swing.y);
 			bottom = Math.max(bottom, swing.y);
 		}
